Loading another page of the waterfall feed always throws away the video list collected so far. Each incoming page's video list simply takes the place of the current one. Screens that page through videos alongside the main feed need to keep what they already have and add the new page's videos to the end. Existing callers must keep today's replace behaviour.

Today `mergeList` treats its two lists differently. The main list goes through `whisperList.mergeList(data.getListData())`, so each page adds to what is already loaded. The video list is handled by `videoWhisperList = data.videoWhisperList`, and the comment above that line says it is replaced by reference. That suits a feed where every page carries the full set of videos. A feed that pages its videos the way it pages its whispers loses every earlier video on each load, and the class offers no way to ask for anything else.

I want an opt-in way to append. The least disruptive route is a second `mergeList` that takes a boolean, with the existing one-argument `mergeList` delegating to it with `false`. Every current caller, such as the waterflow and relate models, probably calls the one-argument form and so keeps exactly what it gets today.

I considered two alternatives. The first was to always merge the video list, but that changes behaviour for screens that rely on replacement. The second was a boolean field on the data object, but the class is `Serializable` with a fixed `serialVersionUID`, and I prefer not to put a view-level preference into its stored state. A parameter keeps the choice with the code that asks for the page.

When appending, I reuse `WhisperList.mergeList`, the same call the main list already uses, so the video list grows the way the main list does. It probably updates that list's paging fields too. There are three edge cases:
- If the current `videoWhisperList` is null, which could only happen through a subclass or another class in its package since the constructor always creates one, I fall back to replacing.
- If the incoming list is the very same instance as ours, merging it into itself would duplicate entries. Replacing is then a no-op, so that case also takes the replace branch.
- If the incoming video list is null, nothing happens, as today.

The early return for a missing or empty main list still applies to both forms. The colour picking and the other guide fields are untouched.

Appending has a side benefit. With replacement, this object and the incoming page share one list, so a later `clearData` on this object clears the page's list as well. With appending, the list stays the instance created here. I update the comment above the video block so it describes both behaviours.

Here is an example. The current video list holds 3 items and the incoming page brings 2, with a non-empty main list. Today, and with the one-argument call or `false`, `getVideoList()` afterwards returns the incoming list of 2. With `true` it returns the original instance, now holding 5 items, assuming `WhisperList.mergeList` appends the way it does for the main list. A test should pin down three things:
- The default call still returns the exact incoming instance.
- The appending call keeps the original instance and grows it.
- Passing a page whose video list is our own instance does not duplicate items.

@@ -57,7 +57,18 @@
         return videoWhisperList;
     }
 
+    /**
+     * Same as mergeList(data, false): the incoming video list replaces the current one.
+     */
     public void mergeList(BaseWaterFlowData data) {
+        mergeList(data, false);
+    }
+
+    /**
+     * Merges an incoming page. When appendVideoList is true, the incoming video list is appended to
+     * the current one instead of replacing it.
+     */
+    public void mergeList(BaseWaterFlowData data, boolean appendVideoList) {
 
         // An incoming page that is missing or empty is ignored whole, so its guides, video list
         // and advert are not taken either.
@@ -80,9 +91,14 @@
         if (data.whisperGuide != null) {
             whisperGuide = data.whisperGuide;
         }
-        // The video list is replaced by reference, not merged.
+        // By default the video list is replaced by reference. When appending, its items are merged into
+        // the current list, which stays the instance held here.
         if (data.videoWhisperList != null) {
-            videoWhisperList = data.videoWhisperList;
+            if (appendVideoList && videoWhisperList != null && videoWhisperList != data.videoWhisperList) {
+                videoWhisperList.mergeList(data.videoWhisperList);
+            } else {
+                videoWhisperList = data.videoWhisperList;
+            }
         }
         if (data.advertInfo != null) {
             advertInfo = data.advertInfo;
